The screen for choosing apps to keep out of notification clearing shows every scanned app in one list, and scrolling is the only way to find a particular one. On a phone with many apps that is slow, and a row is easily overlooked. Let the user type part of an app's name on this screen and see only the apps that match, ignoring case. Clearing the text brings the whole list back in the same order. Ticks must survive filtering, hidden apps must stay saved, and the typed text should survive rotation.

Today onAppsLoaded takes whatever the scan delivers, sorts it when there is more than one entry, and copies all of it into apps. That is the list handed to the adapter by reference, so what the scan finds is exactly what the user scrolls through. Ticked apps come first, which helps with reviewing earlier choices, but does nothing for someone looking for an app that is not ticked yet. Nothing in this path takes input that could narrow the rows.

The root of it is that apps plays two roles: it is the only record of the scan result and also the list the adapter draws. If I removed rows from it to narrow the view, I would have nothing to bring them back from except another scan. So the first step is to separate the roles. A second list, allApps, keeps the full sorted result, and apps becomes the subset on show. The adapter keeps its reference to apps and needs no change.

One method, showMatchingApps, then owns the refill: it clears apps, copies over the entries of allApps that match, and notifies the adapter. Both onAppsLoaded and the text listener go through it. That matters because the user can type before the scan has finished. In that case the early calls filter an empty list, and when the apps arrive they are filtered by the text already present rather than all appearing at once.

For matching I use the label that the platform gives for the app, through loadLabel on the applicationInfo the class already reads. The package name is tempting because it is what gets stored, but typing "com" would then match nearly everything, and users look for names, not identifiers. Reading a label can touch the other app's resources, so I keep each one in a map the first time it is needed. With no text typed, the check returns early and no label is read, so opening the screen does no label work.

Take a scan that yields Clock, which is ticked, then Camera and Calendar, which are not. Under the present lines apps holds all three, and it stays that way for as long as the screen is open. With the new lines and an empty field the result is the same three in the same order. Typing "cal" leaves Calendar alone, because the comparison ignores case and neither Clock nor Camera contains those letters. Deleting the text gives Clock, Camera, Calendar again.

The second example is ticking under a filter. With "cal" typed, the user ticks Calendar and then clears the field. Both lists hold the same AppInfo objects, so the tick shows in the full list too. Calendar stays third, since allApps is sorted only when the scan arrives. I don't re-sort on clearing: rows jumping to the top while someone works through the list would be disorienting.

Saving needs care, because a filter that leaked into the stored set would quietly drop apps. It doesn't: onBackPressed writes ignoredPackages, a set of package names kept apart from both lists, and filtering never touches that set. If Clock is hidden by "cal" when the user presses back, Clock is still in the set that is written.

The input itself is the awkward part. The natural home would be the layout resource, but this change is meant to stay within the activity, and I don't want to guess what kind of container holds recyclerView. Adding the field with addContentView avoids that, since the activity's content area is a frame and honours a bottom gravity whatever the layout inside looks like. The hint is the platform's own search_go string, so no new text has to be translated.

A field laid over the bottom edge would hide the last rows, so recyclerView gets extra bottom padding equal to the field's height. I measure the field once up front, which is sound because a single-line field has a height that does not depend on its width. That is simpler than changing padding from a layout callback, where a new layout request can get lost. Existing padding is kept and added to. This assumes the list reaches down to the bottom of the screen, which is probably so but should be checked on a device.

For rotation I give the field a fixed id, android.R.id.edit, because the framework saves and restores the text of an edit field only when it has a stable id. Restoring happens after onCreate and fires the text listener, so nameFilter is set again without a state bundle of my own. The field therefore has to be created in onCreate, and after recyclerView.adapter is assigned, because the listener ends up calling the adapter.

Leading and trailing spaces are trimmed, since keyboards often append a space after a suggestion; text made only of spaces then counts as no filter. A text that matches nothing gives an empty list, with the field still there to correct it. The two click listeners that start this activity do so with a plain Intent and no extras, and that keeps working as it does now.

A test should pin down four things: an empty field shows every app in the sorted order, "cal" and "CAL" give the same rows, an app ticked while filtered is still ticked once the text is cleared, and pressing back while a filter hides a ticked app still stores that app's package. A fifth worth having is text typed before onAppsLoaded runs, which should already apply to the first rows shown. The comments that describe onAppsLoaded as the place that refills the shared list also need to change, because showMatchingApps does that now.

@@ -2,13 +2,19 @@
  * Lets the user choose apps to keep out of notification clearing, stored as a set of package names
  * in AppSettings. onCreate reads the stored set first and then starts the app scan, whose result
  * comes back to onAppsLoaded. That method marks the stored packages as checked, sorts checked apps
- * to the top and refreshes the shared list. Each tap in onAppClicked edits the set and writes it
+ * to the top and shows those whose name matches the text typed in the field at the bottom of the
+ * screen; an empty field shows them all. Each tap in onAppClicked edits the set and writes it
  * back at once, and a back press writes it again.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.notifications.ignore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.animation.AppIconLoader
@@ -27,10 +33,17 @@
     AppListListener, BlockedAppAdapter.OnAppClickListener {
 
     /**
-     * Handed to the adapter by reference, so onAppsLoaded refills it in place and the adapter sees
-     * the new rows.
+     * The rows on show. Handed to the adapter by reference, so showMatchingApps refills it in place
+     * and the adapter sees the new rows.
      */
     private val apps = arrayListOf<AppInfo>()
+
+    /** Every app of the last scan in sorted order, whether or not it matches nameFilter. */
+    private val allApps = arrayListOf<AppInfo>()
+
+    /** App names by package name, read only when a filter first needs them. */
+    private val labels = hashMapOf<String, String>()
+    private var nameFilter = ""
     private lateinit var adapter: BlockedAppAdapter
     private var ignoredPackages = mutableSetOf<String>()
 
@@ -58,14 +71,61 @@
         if (loadedApps.size > 1) {
             loadedApps.sortWith(AppCheckedComparator())
         }
-        apps.clear()
-        apps.addAll(loadedApps)
-        adapter.notifyDataSetChanged()
+        allApps.clear()
+        allApps.addAll(loadedApps)
+        showMatchingApps()
 
         // The progress bar is hidden only once the scan delivers its apps, even when that list is
         // empty.
         pbLoading.visibility = View.GONE
 
+    }
+
+    private fun showMatchingApps() {
+        apps.clear()
+        allApps.filterTo(apps) { matchesNameFilter(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(app: AppInfo): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val info = app.applicationInfo
+        val label = labels.getOrPut(info.packageName) {
+            info.loadLabel(packageManager).toString()
+        }
+        return label.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun addNameFilterField() {
+        val field = EditText(this)
+        // The framework restores the typed text after a rotation only for a view with a fixed id.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                nameFilter = s.toString().trim()
+                showMatchingApps()
+            }
+        })
+        addContentView(field, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+
+        // The field lies over the bottom of the screen, so the list ends above it.
+        field.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
+            recyclerView.paddingBottom + field.measuredHeight
+        )
     }
 
     override fun onBackPressed() {
@@ -83,6 +143,7 @@
             this, LinearLayoutManager.VERTICAL, false
         )
         recyclerView.adapter = adapter
+        addNameFilterField()
 
         ivBack.setOnClickListener { finish() }
 
